Every successful profile fetch also writes a reduced copy of that profile into the local follower database, and callers have no say in it. A screen that only wants to show someone's details therefore leaves a record behind as a side effect of looking. We want whoever sets up the remote profile model to be able to choose fetch-only behaviour, where the listener still gets the full response but nothing goes into the follower database. Code that expresses no preference must keep storing the copy exactly as it does today.

On success the subscriber does two jobs in a row. It calls userInfoRemoteListener.onSuccess with the response, and then, if getMsg is not null, it fills a PersonItemEntity.Person and passes it to addFllowerData. The only thing that decides whether the second job happens is the shape of the response. The constructor takes no arguments and the class holds no setting, so a caller that wants the profile but not the stored record has no way to say so.

That coupling is awkward because the two jobs serve different needs. Showing a profile is a read, while the follower database is local state that other parts of the app probably read back. LiveFinishPresenter and PersonPresenter both build this model with the no-argument constructor, and they may not need the same thing from it. I am not going to decide that for either of them here. What is missing is the ability to choose, and the default has to stay on the storing side.

I make the choice a constructor argument held in a final field. A further parameter on getUserInfo is the obvious alternative, but that method overrides one declared in PersonImpls.UserInfoRemoteModel, so changing its signature would reach the interface and anything else that implements it. A setter would avoid that, but it could flip between the request and the response, leaving it unclear which value applies to a call in flight. A final field cannot do that. Storing is also more naturally a property of what a screen uses the model for than of one particular request. The no-argument constructor delegates with true, so existing construction compiles and behaves as before.

In the subscriber the new flag simply joins the existing null check. I also move the field copying and the addFllowerData call into a private method, so that the lambda reads as notify, then store if wanted, and the optional step sits in one place. The copied fields and their order do not change, and the remark about the level coming from getLives moves along with the line it explains. The listener is still called first, so the comment above that call remains true in both modes.

Take a response whose msg has id 42 and getLives 3. Under the present lines the listener gets onSuccess, and then a Person with user id 42 and level 3 goes to addFllowerData. Under the new lines an instance from the no-argument constructor, or one given true, does precisely that. An instance given false calls onSuccess with the same response and stops, so no Person is built. Now take a response whose getMsg is null: today the listener is called and nothing is stored, and that stays the result whichever value the flag has.

Fetch-only means leaving the database alone, not cleaning it. If a record for user 42 already exists from an earlier storing fetch, a fetch-only instance neither refreshes nor deletes it, so it can grow stale until a storing fetch runs. I think that is the right reading, since deleting would be another hidden side effect. The error path needs nothing, because it calls only onFailure in both modes. The description at the top of the file does need a sentence, as it otherwise presents the copy as something that follows every response with a payload.

A test should pin three things: a default instance passes one Person with the expected fields to addFllowerData after onSuccess; a fetch-only instance calls onSuccess with the same response and never reaches addFllowerData; and a null msg stores nothing in either mode. The first is the one that protects existing callers. Both ApiClient.getUserInfo and FllowerDbManger.getInstance are static calls, so the test will probably need some way of stubbing statics, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * subscribes to ApiClient.getUserInfo; on success it notifies the listener, then, when the
  * response carries a msg payload, copies selected profile fields into a PersonItemEntity.Person
  * and passes it to FllowerDbManger's addFllowerData. On error only onFailure is called and nothing
- * is stored.
+ * is stored. An instance created with storeLocalCopy set to false only notifies the listener and
+ * leaves the follower database untouched.
  */
 package com.renrivio.caviar.model.netscence.person.impl;
 
@@ -22,7 +23,18 @@
 public class PersonInfoRemoteModeImpl implements PersonImpls.UserInfoRemoteModel {
 
 
+    // Whether a fetched profile is also written to the local follower database.
+    private final boolean storeLocalCopy;
+
     public PersonInfoRemoteModeImpl() {
+        this(true);
+    }
+
+    /**
+     * @param storeLocalCopy false to only hand the profile to the listener and store nothing
+     */
+    public PersonInfoRemoteModeImpl(boolean storeLocalCopy) {
+        this.storeLocalCopy = storeLocalCopy;
     }
 
     @Override
@@ -41,22 +53,24 @@
                             // The listener is called before the local copy is written, so it does
                             // not wait on the database step.
                             userInfoRemoteListener.onSuccess(userInfoEntity);
-                            if (userInfoEntity.getMsg() != null) {
-                                UserInfoEntity userEntity = userInfoEntity.getMsg();
-                                PersonItemEntity.Person person = new PersonItemEntity.Person();
-                                // The person's level is filled from getLives, not from a level
-                                // field.
-                                person.setLevel(userEntity.getLives());
-                                person.setSign(userEntity.getSign());
-                                person.setSex(userEntity.getSex());
-                                person.setUserId(userEntity.getId());
-                                person.setPhoto(userEntity.getPhoto());
-                                person.setNickName(userEntity.getNickName());
-                                person.setIsFollow(userEntity.getIsFollow());
-                                FllowerDbManger.getInstance().createFllowerManger().addFllowerData(person);
+                            if (storeLocalCopy && userInfoEntity.getMsg() != null) {
+                                saveLocalCopy(userInfoEntity.getMsg());
                             }
 
                         },
                         error -> userInfoRemoteListener.onFailure());
     }
+
+    private void saveLocalCopy(UserInfoEntity userEntity) {
+        PersonItemEntity.Person person = new PersonItemEntity.Person();
+        // The person's level is filled from getLives, not from a level field.
+        person.setLevel(userEntity.getLives());
+        person.setSign(userEntity.getSign());
+        person.setSex(userEntity.getSex());
+        person.setUserId(userEntity.getId());
+        person.setPhoto(userEntity.getPhoto());
+        person.setNickName(userEntity.getNickName());
+        person.setIsFollow(userEntity.getIsFollow());
+        FllowerDbManger.getInstance().createFllowerManger().addFllowerData(person);
+    }
 }
